Product cards in the two-per-row shop list always have square image boxes. Some catalogues look better with shorter or taller pictures. Let the screen that owns the list set the image box height as a proportion of the card width. The current square look should stay the default.

In getView, both cards compute their image height the same way. The left card sets imageParams.height and boxParams.height to half the screen width minus 30dp. The right card repeats that exact expression for rightImageParams and rightBoxParams. Nothing in the adapter can change this, so every card is square, and a screen that wants landscape or portrait thumbnails has no way to ask for them.

I want a float ratio, 1F by default, that scales that base height, plus a setter next to setItems. Like setItems, the setter only stores the value and does not notify the list, so callers refresh it the way they already do after swapping items. I also compute the height once into a local boxHeight before the left card is sized, and use it for both the left and right cards. That removes the duplicated expression, so the two cards cannot drift apart. I considered passing the ratio through the constructor, but SearchSuccessRunnable builds the adapter with three arguments. A setter leaves that call and setListAdapter untouched.

The integer division stays exactly as it is, and only its result is multiplied by the ratio and truncated. This keeps the default output identical. On a 1080 px screen where 30dp is 90 px, the base is (1080 - 90) / 2 = 495, and (int)(495 * 1.0F) is still 495. With a ratio of 0.75 the box becomes (int)(495 * 0.75F) = (int)371.25 = 371 px for both cards. A zero or negative ratio would collapse or break the layout, so the setter rejects it with IllegalArgumentException.

The image request size of half the width minus 15dp is left alone on purpose. It is a width-based fetch size, and the ImageView presumably scales the result into whatever box it gets. A test should check three things: the default ratio reproduces the old heights, a left card and its right neighbour always get the same height, and a non-positive ratio throws.

@@ -41,6 +41,18 @@
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Height of each image box as a share of the card width; 1 keeps the boxes square.
+	 */
+	private float imageHeightRatio = 1F;
+
+	public final void setImageHeightRatio(float imageHeightRatio) {
+		if(imageHeightRatio <= 0F) {
+			throw new IllegalArgumentException("imageHeightRatio must be positive");
+		}
+		this.imageHeightRatio = imageHeightRatio;
 	}
 	
 	
@@ -96,10 +108,11 @@
 		/*设置左条目*/
 		RelativeLayout.LayoutParams imageParams = (android.widget.RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
 		LinearLayout.LayoutParams boxParams = (android.widget.LinearLayout.LayoutParams)holder.leftImageBox.getLayoutParams();
-		// For example, a 1080 px wide screen where 30dp is 90 px gives (1080 - 90) / 2 = 495 px
-		// for both the image and its box.
-		imageParams.height = (WeShopShopHomeView.getScreenWidth(homeView) - DensityUtil.dip2px(activity, 30F)) / 2;
-		boxParams.height = (WeShopShopHomeView.getScreenWidth(homeView) - DensityUtil.dip2px(activity, 30F)) / 2;
+		// For example, a 1080 px wide screen where 30dp is 90 px gives (1080 - 90) / 2 = 495 px,
+		// scaled by imageHeightRatio, for both the image and its box on both cards.
+		int boxHeight = (int)((WeShopShopHomeView.getScreenWidth(homeView) - DensityUtil.dip2px(activity, 30F)) / 2 * imageHeightRatio);
+		imageParams.height = boxHeight;
+		boxParams.height = boxHeight;
 		holder.leftImageBox.setLayoutParams(boxParams);
 		holder.leftImage.setLayoutParams(imageParams);
 		// Uses the first image; with 15dp as 45 px the request size is (1080 - 45) / 2 = 517 px
@@ -121,8 +134,8 @@
 			// The right card repeats the left card's sizing, image request and click handling.
 			android.widget.RelativeLayout.LayoutParams rightImageParams = (android.widget.RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
 			android.widget.LinearLayout.LayoutParams rightBoxParams = (android.widget.LinearLayout.LayoutParams)holder.rightImageBox.getLayoutParams();
-			rightImageParams.height = (WeShopShopHomeView.getScreenWidth(homeView) - DensityUtil.dip2px(activity, 30F)) / 2;
-			rightBoxParams.height = (WeShopShopHomeView.getScreenWidth(homeView) - DensityUtil.dip2px(activity, 30F)) / 2;
+			rightImageParams.height = boxHeight;
+			rightBoxParams.height = boxHeight;
 			holder.rightImageBox.setLayoutParams(rightBoxParams);
 			holder.rightImage.setLayoutParams(rightImageParams);
 			activity.imageLoader.display(activity, ApiClient.resolveUrl(activity, (String)rightItem.images.get(0), (WeShopShopHomeView.getScreenWidth(homeView) - DensityUtil.dip2px(activity, 15F)) / 2, (WeShopShopHomeView.getScreenWidth(homeView) - DensityUtil.dip2px(activity, 15F)) / 2), holder.rightImage, (WeShopShopHomeView.getScreenWidth(homeView) - DensityUtil.dip2px(activity, 15F)) / 2, (WeShopShopHomeView.getScreenWidth(homeView) - DensityUtil.dip2px(activity, 15F)) / 2, null, 0);
